The rebinding pass in `SelectMachineBinding` resets the three listener locals and the balance text to null in three separate fallback branches. That repetition hides the actual rule: listeners and text stay null unless a model is present and the flags call for them. I want the same behaviour with that rule stated once.

In `executeBindings`, the locals `continueListener`, `machineListener`, `locationListener` and `balanceValue` are declared without values. Because of that, every path through the flag checks has to assign all four. The code does this three times. One `else` sets the three listeners to null when the mask-5 check or the null-model check fails. One `else` sets `balanceValue` to null when the model is null. An outer `else` sets all four to null when `flags & 7L` is zero. Each fallback restates that "not computed" means null. A reader has to compare the three branches to confirm they agree, and any new bound value would need a fourth copy.

The simplest fix is to start each local at null where it is declared and drop the three `else` branches. The `if` blocks that compute values stay exactly as they are. I prefer this to restructuring the flag checks or pulling the listener setup into a helper. Those would move logic that the surrounding comments describe step by step, while the duplication here is only in the defaults. The cached listener fields, the `withModel` calls and the two application blocks keep their current form.

The outcome for each combination of flags and model has to stay identical, and it does. Take flags 2 (a property 21 change) with a model. Today the listeners become null through the inner `else`. The text gets `model.getBalanceText()`. Since `2 & 5` is zero, the listener block is skipped. After the change, the listeners simply keep their initial null, are again not applied, and the text is set the same way. Now take flags 1 with a null model. Today all four values come out null through the inner and balance `else` branches, and the three views receive null listeners. After the change they are null from their declarations, with the same effect. With flags 0, nothing is applied either way.

A test should cover three cases. First, rebinding with bit 2 alone leaves the previously attached listener objects on the views and only updates the text. Second, setting a null model clears all three click listeners. Third, the initial pass with bit 4 attaches the cached listener instances.

@@ -106,10 +106,10 @@
 
         // Flush and gather invalidation flags
         long flags;
-        CancelPaymentClickListener continueListener;
-        SelectMachineClickListener machineListener;
-        AddLocationClickListener locationListener;
-        String balanceValue;
+        CancelPaymentClickListener continueListener = null;
+        SelectMachineClickListener machineListener = null;
+        AddLocationClickListener locationListener = null;
+        String balanceValue = null;
 
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -146,25 +146,14 @@
                 }
 
                 locationListener = this.addLocationListener.withModel(model);
-            } else {
-                continueListener = null;
-                machineListener = null;
-                locationListener = null;
             }
 
             // The balance is read for any of the three bits, so a property 21 change refreshes the
             // text only.
             if (model != null) {
                 balanceValue = model.getBalanceText();
-            } else {
-                balanceValue = null;
             }
 
-        } else {
-            balanceValue = null;
-            continueListener = null;
-            machineListener = null;
-            locationListener = null;
         }
 
 
